The settings screen is covered by one long test that walks every row in sequence. If an early row breaks, for example the launch-game switch or the cache-clear dialog, the test stops there, and the announcement, permission and log-report rows are never exercised. It also shares one screen's state across all rows. The launch-game switch is only checked for its first write. Nothing shows that the saved value comes back when the screen is reopened, or that tapping again turns it back on. Each row should be checked on its own, and the launch-game setting should be shown to persist and toggle both ways.

Today the settings coverage is one method, `settingsActOnEachRow`. It opens `SettingsActivity` once and drives every row of that single instance in turn. It checks that the launch-game checkbox starts checked, taps the row and reads `KEY_LAUNCH_GAME` back with a default of true. Then it waits for `cacheClearCount` to get text, taps the cache row, presses `okButton` on the latest dialog and waits for the "cleared" toast. It taps the announcement row twice, opens the privacy-permission row, and finally walks into `LogReportActivity` and waits for a runtime-log file before expecting a chooser.

The weakness is structural. Every assertion after the first failure is skipped. Suppose the cache-size text never fills. The `waitFor` on `cacheClearCount` then fails, and the announcement, permission and log-report rows report nothing at all. The rows are also entangled: the announcement taps and the log-report navigation all happen on the same screen, after dialogs from earlier rows have been shown. So a later row could pass or fail because of leftovers from an earlier one rather than its own behaviour.

I split the method into one test per row. These are the launch-game switch, the cache-clear confirmation, the announcement switch, the privacy-permission row and the log report. Each opens its own `SettingsActivity` with `open(SettingsActivity.class, null)`, the same way the current test and the about test already do. The helpers `click`, `started`, `waitFor` and `toast` are used exactly as they are now, so nothing new is needed from the test base. I could instead keep one method and wrap each row in its own try block, collecting failures. That would hide the per-row structure behind bookkeeping, and JUnit already reports per-method results, so separate methods are the natural fit.

While the launch-game row has its own test, I close a real gap in it. The current check proves the first tap writes false to the store, but not that the screen reads the stored value back. A settings screen that always shows the switch checked on open would still pass. The new test does three more things. It asserts the checkbox on the same screen is now unchecked. It opens a second `SettingsActivity` and asserts its `launchGameCheck` is unchecked. Then it taps that row again and reads `KEY_LAUNCH_GAME` with a default of false. That mirrors the existing trick: reading with the opposite default proves the key was really written. Here a true result shows the second tap stored true, not that the key was simply missing. It also asserts the reopened checkbox is checked again.

Take the key as a worked example. Under the present lines, after the single tap the store holds false and the test ends its launch-game part there; whatever a reopened screen shows is never looked at. Under the new lines the same tap still reads false with default true. The reopened screen must show the switch off. After its tap, the read with default false must return true and the checkbox must be on. If the screen ignored the store on open, the reopened `isChecked()` would be true and the test would fail at that point.

For the cache row I sharpen the dialog step. The current code casts `ShadowDialog.getLatestDialog()` straight to `ConfirmDialog`. If no dialog appeared, that gives a null-pointer failure; if a different dialog appeared, it gives a class-cast failure. Neither says what went wrong. I hold the latest dialog in a local `Dialog` and assert it is a `ConfirmDialog` and `isShowing()`, then press `okButton` and wait for the same toast text as before. This needs `android.app.Dialog` imported, which is standard platform API. The wait for the cache-size text and its comment stay in front of the tap, because that ordering is still needed.

The announcement test keeps its two taps as before. The first tap must leave `KEY_RECEIVE_ANNOUNCEMENT` false when read with default true. The second must show a `ConfirmDialog` whose content starts with the notification-permission text. Because this now runs on a fresh screen, the first tap is guaranteed to start from the default-on state rather than from whatever the earlier rows left behind. I add the same showing check on the second dialog, so a dialog left over from some other row cannot satisfy it. That cannot happen now, since no other row runs in this test, but the check makes the intent explicit.

The privacy-permission row becomes a short test: tap it and expect `PermissionSettingsActivity` to be started. The log-report test taps the report row and opens `LogReportActivity` from the started intent. It prints through `Logger`, waits until `Scaffold.getLogDir()` lists at least one file, taps the runtime-log row and expects `ACTION_CHOOSER`. Those lines move as they are, along with their comments about the background write.

Edge cases. Each test now relies on Robolectric giving it a fresh application and fresh preferences, which is the usual behaviour between test methods. The about and feedback tests already assume the same, since the feedback test logs in on its own. Opening two `SettingsActivity` instances in the launch-game test is fine because nothing in the test depends on the first one finishing. The toggle-back assumption is that the launch-game row is a plain switch. That fits the file header's description of it as a switch that writes to `AppSettings`, and unlike the announcement row it has no permission step.

Comments have to follow the change. The file header says the settings test walks the rows in order. That becomes false, so I rewrite that sentence. It now says each row has its own test, lists what each one pins down including persistence and the toggle back, and mentions the privacy-permission row, which the header never described. The class javadoc gets a short note that each settings row is tested on its own.

No check is dropped or loosened. Every assertion from the old method survives in one of the new ones, with the same strings and the same defaults. The launch-game and dialog assertions are only added to.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings, about and feedback screens; only feedback logs in, since it posts to
- * BackendServer. The settings test walks the rows in order: the launch-game switch writes false to
- * AppSettings, cache clearing goes through a confirm dialog, the announcement switch turns off on
- * its first tap and on its second shows a notification-permission dialog, and the log report
- * screen opens a chooser once a runtime-log file exists. About must show a version and open the
+ * BackendServer. Each settings row has its own test on a freshly opened screen, so one broken row
+ * does not hide the others: the launch-game switch writes false to AppSettings, still shows off
+ * when the screen is opened again and writes true on a second tap; cache clearing goes through a
+ * confirm dialog; the announcement switch turns off on its first tap and on its second shows a
+ * notification-permission dialog; the privacy-permission row opens the permission settings; and
+ * the log report screen opens a chooser once a runtime-log file exists. About must show a version
+ * and open the
  * privacy policy URL and the feedback screen.
  */
 package com.github.gzuliyujiang.fallback.account;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.gamescube.GameBooster.R;
@@ -34,32 +38,69 @@
 import log.Logger;
 import settings.AppSettings;
 
-/** Settings (and the runtime log they report), about, feedback (with the empty-text check). */
+/**
+ * Settings (each row on its own, and the runtime log they report), about, feedback (with the
+ * empty-text check).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest extends AccountTestBase {
 
     @Test
-    public void settingsActOnEachRow() throws Exception {
+    public void launchGameSwitchIsSavedAndRestored() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, null);
         assertTrue(settings.launchGameCheck.isChecked());
         click(settings, R.id.settings_launch_game_container);
         // Read through a new AppSettings with a default of true, so false proves the click wrote
         // the key rather than leaving it unset.
         assertFalse(new AppSettings().store.getBoolean(AppSettings.KEY_LAUNCH_GAME, true));
+        assertFalse(settings.launchGameCheck.isChecked());
+        // A newly opened screen must show the saved value rather than its layout default.
+        SettingsActivity reopened = open(SettingsActivity.class, null);
+        assertFalse(reopened.launchGameCheck.isChecked());
+        click(reopened, R.id.settings_launch_game_container);
+        // Read with a default of false, so true proves the second tap wrote the key back.
+        assertTrue(new AppSettings().store.getBoolean(AppSettings.KEY_LAUNCH_GAME, false));
+        assertTrue(reopened.launchGameCheck.isChecked());
+    }
+
+    @Test
+    public void cacheClearAsksBeforeClearing() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, null);
         // The cache size text is filled after the screen opens, so the clear row is tapped only
         // once that text is shown.
         waitFor(() -> settings.cacheClearCount.getText().length() > 0);
         click(settings, R.id.settings_cache_clear_container);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        assertTrue(clearDialog instanceof ConfirmDialog);
+        assertTrue(clearDialog.isShowing());
+        ((ConfirmDialog) clearDialog).okButton.performClick();
         waitFor(() -> "数据缓存已清除！".equals(toast()));
+    }
+
+    @Test
+    public void announcementSwitchAsksForPermissionToTurnOn() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, null);
         click(settings, R.id.settings_receive_announcement_container);
         assertFalse(new AppSettings().store.getBoolean(AppSettings.KEY_RECEIVE_ANNOUNCEMENT, true));
         click(settings, R.id.settings_receive_announcement_container);
         // Only the start of the dialog text is compared, so the rest of the permission message can
         // change without breaking the test.
-        assertTrue(((ConfirmDialog) ShadowDialog.getLatestDialog()).contentText.getText().toString().startsWith("需要系统通知栏权限"));
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertTrue(permissionDialog instanceof ConfirmDialog);
+        assertTrue(permissionDialog.isShowing());
+        assertTrue(((ConfirmDialog) permissionDialog).contentText.getText().toString().startsWith("需要系统通知栏权限"));
+    }
+
+    @Test
+    public void privacyPermissionRowOpensPermissionSettings() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, null);
         click(settings, R.id.settings_privacy_permission_container);
         started(PermissionSettingsActivity.class);
+    }
+
+    @Test
+    public void logReportSharesRuntimeLog() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, null);
         click(settings, R.id.settings_log_report_container);
         LogReportActivity report = open(LogReportActivity.class, started(LogReportActivity.class));
         Logger.print("日志上报"); // the app's log reaches its runtime-log file
